When a change or delete targets an installment rule part that has no matching entity, the resulting error identifies only the rule. A rule can have several parts, so whoever handles the error cannot tell which one was wrong. The not-found error should also carry the unique ID of the offending part when it has one, without disturbing messages that use only the rule.

Both validateChange and validateDelete look up the physical entity for the part and, when the lookup gives null, add an ApplicationError whose only message parameter is aNoun. The part that failed is in hand as aNounPart at that point, but nothing about it reaches the error. If one request changes two parts of the same rule and both are missing, the two errors have the same key and the same parameter, so neither a reader nor a calling program can match them to the parts that were sent.

The part's own unique ID is the natural thing to add, since getNounPartUID already supplies it for every kind of part and the subclasses implement it. I could pass the whole aNounPart object instead, but its text form in a message is probably unhelpful, while the ID is exactly what the caller sent. The noun has to remain the first parameter: message texts probably refer to it by position, and an extra parameter after it is ignored by any text that does not ask for it. The message key, the zero code and the resource bundle name stay as they are.

The ID should go in as a string, not as a Long. Java's MessageFormat, which the messages probably go through, formats a number with locale grouping, so 12345 could come out as 12,345 and no longer look like the ID in the request. Take a rule noun and a part with ID 12345 that matches nothing. Today the parameters are just the noun; afterwards they are the noun followed by "12345". A second missing part with ID 12346 now gives a visibly different error.

A part without an ID needs a decision. It can reach the same branch, because the lookup presumably finds nothing for it. I keep the single noun parameter there, so such an error is the same as today and no null slips into the parameter array. The cost is that a message text which later uses the second position would show a bare placeholder in that case, so anyone rewording the messages should bear it in mind. The existing texts probably do not mention the part yet, so until they do the gain lies in the error's parameters and not in the wording.

The two validations build the same error today, so I put the construction in one private method and let both call it; otherwise the rule about the missing ID would have to be written twice and could drift. The comment in validateChange saying that the error carries the noun and not the part becomes false and has to be corrected. A test should use a small subclass with an empty buffer and check, for change and for delete alike, that the parameters are the noun and the ID as a string, and only the noun when the part has no ID.

@@ -384,8 +384,8 @@
 		// Log entering(...).
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// On change the mandatory fields are not required, but the target entity must already
-			// be in the buffer. The error carries the noun, not the part, as its message
-			// parameter.
+			// be in the buffer. The error carries the noun and, when the part has one, the part's
+			// UID as its message parameters.
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun,
 					aNounPart });
 		}
@@ -398,9 +398,8 @@
 		// Check whether the physical entity exists.
 		if (physicalEntity == null) {
 			// Add an ApplicationError object to the list of exceptions.
-			listExceptions.add(new ApplicationError((short) 0,
-					getPhysicalEntityNotFoundMessageKey(),
-					new Object[] { aNoun }, LOGGER.getResourceBundleName()));
+			listExceptions.add(createPhysicalEntityNotFoundError(aNoun,
+					aNounPart));
 		}
 
 		// Validate the noun part, but omit the mandatory fields' validation.
@@ -440,9 +439,8 @@
 		// Check whether the physical entity exists.
 		if (physicalEntity == null) {
 			// Add an ApplicationError object to the list of exceptions.
-			listExceptions.add(new ApplicationError((short) 0,
-					getPhysicalEntityNotFoundMessageKey(),
-					new Object[] { aNoun }, LOGGER.getResourceBundleName()));
+			listExceptions.add(createPhysicalEntityNotFoundError(aNoun,
+					aNounPart));
 		}
 
 		// Log exiting(...).
@@ -452,6 +450,27 @@
 
 		// Return the list of resolved exceptions.
 		return listExceptions;
+	}
+
+	/**
+	 * Creates the error to report when the given noun part has no physical
+	 * entity. The message parameters are the noun and, when the noun part has
+	 * one, the noun part's UID.
+	 */
+	private ApplicationError createPhysicalEntityNotFoundError(Object aNoun,
+			Object aNounPart) {
+		// Get the noun part's UID.
+		Long nUID = getNounPartUID(aNounPart);
+
+		// The noun stays the first parameter for messages that use only it. The
+		// UID is passed as a string so that it is not formatted as a number.
+		Object[] parameters = nUID == null ? new Object[] { aNoun }
+				: new Object[] { aNoun, nUID.toString() };
+
+		// Return the error.
+		return new ApplicationError((short) 0,
+				getPhysicalEntityNotFoundMessageKey(), parameters,
+				LOGGER.getResourceBundleName());
 	}
 
 	/**
